The mode-based contactless detection always fails with "too many cards" when the reader reports more than one card in the field, even though a card was already read. Some callers, such as kiosk flows where a wallet with several cards is tapped, would rather get the card that was read than an error. Let callers opt into that, while the current default behaviour stays as it is.

Today `detectByMode` validates the byte, starts an RF-only card process through `getNfcInfo`, and clears `PiccState.cardInfo`. It then looks at `PiccState.mode`. A value of 1 means several cards were seen. In that case it resets the flag to 0, logs "Multiple cards detect" and throws `PICC_ERR_CARD_TOO_MANY`. The catch for `SPPiccException` recognises that code, logs it and throws a new `PICC_ERR_CARD_TOO_MANY` exception. So the card info already returned by `getNfcInfo` is thrown away, and a caller has no way to say that several cards are acceptable.

I want to add a second `detectByMode` overload that takes a boolean `allowMultipleCards`. The existing one-argument method delegates to it with `false`, so the adapter's `detectByMode(mode)` call compiles and behaves exactly as before. Inside the shared body, the mode-1 branch always resets the flag, which keeps the stale-flag protection the old comment describes. It throws only when the caller has not allowed multiple cards. When the caller has, it logs a distinct message and falls through to the normal "[END] - detect" log and return. I considered letting the `EDetectModeSP` value or the mode byte drive this. But the javadoc says mode only feeds validation and logging, and reusing it would quietly change the meaning of values callers already pass. An explicit flag is clearer. I leave `detectByParam` alone for now. It has its own copy of the flow, and its enum input would need its own decision.

On edge cases: with the flag set, the returned value is whatever `getNfcInfo` produced, which may probably be null if the reader filled nothing. The caller has to handle that, just as it would with a single-card read. Validation failures still go through `validateMode` before any reading, so an invalid byte still ends as `INVALID_PARAMETER` no matter what the flag says. The comment above the mode-1 check claims the reset happens "before throwing". That is no longer the whole story, so I reword it to say the reset happens in both cases.

Two examples. Take a valid mode where `PiccState.mode` is left at 1 after the read. Today, and with `allowMultipleCards` false, the call throws `PICC_ERR_CARD_TOO_MANY` and `PiccState.mode` ends at 0. With `allowMultipleCards` true, the call returns `spPiccCardInfo`, `PiccState.mode` still ends at 0, and the log shows "Multiple cards detect, accepted by caller" followed by "[END] - detect". With `PiccState.mode` at 0 after the read, both variants return `spPiccCardInfo` exactly as today.

A test should pin down several things. The one-argument call still throws `PICC_ERR_CARD_TOO_MANY` when the flag is 1. The two-argument call with `true` returns the read info and leaves `PiccState.mode` at 0. A second detection after either outcome does not see a leftover 1. An invalid mode still yields `INVALID_PARAMETER` with the flag set.

@@ -22,9 +22,19 @@
 
     /**
      * Apart from validation and logging, mode doesn't change the detection: the same RF-only flow
-     * runs for any value the validator lets through.
+     * runs for any value the validator lets through. Several cards in the field are reported as
+     * PICC_ERR_CARD_TOO_MANY.
      */
     public static SPPiccCardInfo detectByMode(byte mode) throws SPPiccException {
+        return detectByMode(mode, false);
+    }
+
+    /**
+     * Same as detectByMode(byte), but when allowMultipleCards is true, several cards in the field
+     * don't fail the detection: the flag is still reset and logged, and the card info read through
+     * getNfcInfo is returned.
+     */
+    public static SPPiccCardInfo detectByMode(byte mode, boolean allowMultipleCards) throws SPPiccException {
         try {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[START] - detect", null);
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Param sent by user: \nmode: " + mode, null);
@@ -37,12 +47,17 @@
             // built just above.
             SPPiccCardInfo spPiccCardInfo = CardProcess.getInstance().getNfcInfo(() -> CardProcess.getInstance().startProcess(cardTypeSet));
             PiccState.getInstance().cardInfo = null;
-            // A mode of 1 left in PiccState means several cards were seen. It is reset to 0 before
-            // throwing, so the next detection doesn't see the stale flag.
+            // A mode of 1 left in PiccState means several cards were seen. It is reset to 0 in both
+            // cases, so the next detection doesn't see the stale flag; only callers that allow
+            // multiple cards get the read result instead of an exception.
             if (PiccState.getInstance().mode == 1) {
                 PiccState.getInstance().mode = 0;
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Multiple cards detect", null);
-                throw new SPPiccException(EPiccReturnsSP.PICC_ERR_CARD_TOO_MANY);
+                if (allowMultipleCards) {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Multiple cards detect, accepted by caller", null);
+                } else {
+                    CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "Multiple cards detect", null);
+                    throw new SPPiccException(EPiccReturnsSP.PICC_ERR_CARD_TOO_MANY);
+                }
             }
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "[END] - detect", null);
             return spPiccCardInfo;
